On the fourth step, tapping Next with an ad network configured gives no sign that anything is happening until the rewarded ad appears. A loading dialog is prepared for this but never shown. Nothing stops a second tap, so impatient users can request several ads and end up with Step_5 opened more than once. If the ad never comes, the user has no clean way to back out.

While an ad is being fetched, the screen should show the loading dialog, and each tap should lead to at most one Step_5. Backing out of the dialog should cancel the request and make Next usable again. When the user returns from Step_5, Next should work as before. When no ad network is set up, Next should still open Step_5 at once.

Today onCreate builds `dialog_loading` with no title and a progress layout, and makes it ignore touches outside it. The click handler on `next` only ever calls `dismiss()` on it, in the ApploVin finish callback, in the Facebook finish callback and in the fallback branch. Nothing calls `show()`. So the dialog is set up, never appears, and every dismiss call does nothing. Between the tap and the ad appearing, the screen looks idle.

The second problem follows from the first. The listener has no state, so every tap calls `showReward` on whichever helper exists. Each call registers its own `AdFinished` callback. Each of those callbacks starts Step_5. Two quick taps with `applovinAds` set probably mean two reward requests, and if both finish, two Step_5 activities are stacked. Even if the helper refuses the second request, nothing in this file relies on that.

I want one piece of state on the activity: a boolean `waitingForAd`. It is true from the moment Next is accepted until Step_5 is opened or the wait is abandoned. The click handler returns immediately while it is set. Otherwise it sets the flag, disables `next`, and, when a helper exists, shows `dialog_loading` before calling `showReward`. I also disable the button because it makes the state visible to the user. The flag still does the real work, because a tap can already be queued before the button is disabled.

All three routes to Step_5 currently repeat the same three lines: dismiss, build the Intent, start the activity. I fold them into one `openStep5()` method so the rule "once per request" sits in one place. That method returns unless `waitingForAd` is true, clears the flag, dismisses the dialog and starts Step_5 with the same Intent as today. Both finish callbacks and the no-helper branch call it. The fallback branch still opens Step_5 directly on the tap, as its comment says, and it never shows the dialog, so there is no flicker.

Backing out is the case I have to think through carefully. `setCanceledOnTouchOutside(false)` keeps outside touches from closing the dialog. The back key can still cancel it, because the dialog stays cancelable. I add an `OnCancelListener` that clears `waitingForAd` and re-enables `next`. This also covers a late callback: if the helper reports the ad finished after the user has cancelled, `openStep5()` finds the flag cleared and does nothing. The user is not pulled into Step_5 after they chose to stay. I use `setOnCancelListener` rather than `setOnDismissListener` on purpose. A dismiss listener would also fire when `openStep5()` itself dismisses the dialog on success, and it would re-enable the button too early. The listener is anonymous, in the style the file already uses for the click handler, and it needs an import of `android.content.DialogInterface`.

I considered calling `setCancelable(false)` instead, so the dialog simply blocks until the ad finishes. I don't know how the helpers report a failed or unavailable ad. They probably call `onAdFinished` in those cases too, but that still has to be checked. If they do not, a non-cancelable dialog would trap the user on this screen. Keeping back as the way out is safer.

Returning to the screen needs handling too. After Step_5 is started, the button is disabled, and nothing in the click path enables it again. Step_3 starts this activity with a plain Intent and nothing finishes it, so pressing back from Step_5 probably lands here again. I override `onResume` to set `next.setEnabled(!waitingForAd)`. After a successful trip the flag is false and Next works again. If the ad is shown as its own activity, this screen may resume when it closes, before the finish callback arrives. In that case the flag is still true and the button stays disabled until the callback runs `openStep5()`. `onResume` first runs after onCreate has assigned `next`, so the field is set.

I also override `onDestroy` to clear the flag and dismiss the dialog if it is showing. A dialog still attached when the activity goes away leaks its window. A finish callback that arrives after destruction would otherwise start Step_5 from a dead activity. With the flag cleared, `openStep5()` ignores it.

Here are two examples with the current lines. When `FireBase.Network` is "applovin" and the user taps Next twice, `applovinAds.showReward` is called twice. No dialog appears, and each finished ad starts a Step_5, so up to two open. With the new lines, the first tap shows the loading dialog and disables Next. The second tap returns at the flag check, and the one callback opens Step_5 once. When `Network` is "Facebook" with a capital F, neither helper exists today and Step_5 opens immediately. With the new lines the same happens through `openStep5()`, with no dialog, and Next is enabled again on return.

Callers see no difference in how this screen is started. Step_3 still launches it with the same Intent, and Step_5 is still launched with a plain Intent. The helper selection in onCreate, the Glide load and the existing comments about network selection and the window feature all stay valid. Only the comment in the ApploVin callback moves next to the call to `openStep5()`, and it still describes when that runs.

A test should check several things. A double tap with a stub helper that records calls gives one `showReward` call and, after its callback, one started activity. Cancelling the dialog re-enables `next`, and a later callback starts nothing. The no-helper path starts Step_5 immediately with the dialog never shown. After returning from Step_5, `next` is enabled again.

@@ -7,6 +7,7 @@
 package com.ixbetor.ScratchinMelodii;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,8 @@
     ApplovinAds applovinAds;
     Dialog dialog_loading;
     Button next;
+    /** True from an accepted tap on Next until Step_5 opens or the loading dialog is cancelled. */
+    boolean waitingForAd;
 
     ShapeableImageView image;
 
@@ -60,41 +63,84 @@
         dialog_loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog_loading.setContentView(R.layout.progress);
         dialog_loading.setCanceledOnTouchOutside(false);
+        // Backing out of the loading dialog abandons the pending ad request: Next works again
+        // and a finish callback that still arrives later no longer opens Step_5.
+        dialog_loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                waitingForAd = false;
+                next.setEnabled(true);
+            }
+        });
         next = findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a request is pending would ask for another ad and could
+                // open Step_5 twice, so it is ignored.
+                if (waitingForAd){
+                    return;
+                }
+                waitingForAd = true;
+                next.setEnabled(false);
                 if (applovinAds != null){
+                    dialog_loading.show();
                     applovinAds.showReward(new ApplovinAds.AdFinished() {
                         @Override
                         public void onAdFinished() {
                             // This runs only when the helper signals that its ad finished, so
                             // Step_5 opens after the ad and not on the click itself.
-                            dialog_loading.dismiss();
-                            Intent intent = new Intent(Step_4.this, Step_5.class);
-                            startActivity(intent);
+                            openStep5();
                         }
                     });
                 }
                 else if (facebookAds != null) {
+                    dialog_loading.show();
                     facebookAds.showReward(new FacebookAds.AdFinished() {
                         @Override
                         public void onAdFinished() {
-                            dialog_loading.dismiss();
-                            Intent intent = new Intent(Step_4.this, Step_5.class);
-                            startActivity(intent);
+                            openStep5();
                         }
                     });
                 }
                 else{
                     // No helper exists here, for instance when Network is "Facebook" with a
                     // capital F, so Step_5 opens straight away.
-                    dialog_loading.dismiss();
-                    Intent intent = new Intent(Step_4.this, Step_5.class);
-                    startActivity(intent);
+                    openStep5();
                 }
             }
         });
 
     }
+
+    /**
+     * Opens Step_5 once per accepted tap on Next. Does nothing when the request was cancelled
+     * from the loading dialog or the screen is gone, so a late ad callback cannot open Step_5.
+     */
+    void openStep5() {
+        if (!waitingForAd){
+            return;
+        }
+        waitingForAd = false;
+        dialog_loading.dismiss();
+        Intent intent = new Intent(Step_4.this, Step_5.class);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Step_5 makes Next usable again; while an ad request is still
+        // pending it stays disabled.
+        next.setEnabled(!waitingForAd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        waitingForAd = false;
+        if (dialog_loading.isShowing()){
+            dialog_loading.dismiss();
+        }
+        super.onDestroy();
+    }
 }
